The staging walk-through only opens the bill behind the newest repayment, so a bill page that always showed the latest bill would still pass. Cover the earlier repayment of a device that has two: tapping it should lead to the bill it paid, with that bill's number, amount and remaining periods. Everything checked for the newest repayment today must still be checked.

The existing walk ends by tapping row 0 of the repayment records and checking the bill page that opens: the title with the device code, the number of the bill at index 1, the amount 800.00 and the text 剩余4期. Row 0 is the only record it ever taps. That leaves a gap, because the position of the tapped row never matters to the outcome. A page that ignored the chosen record and always loaded the most recently paid bill would satisfy all four checks.

The way to close this is to follow a record where the chosen bill and the latest bill differ. With six periods and two repayments, the records read 第2期/共6期 and then 第1期/共6期, so row 1 is the earlier one. It should open the bill at index 0, and with one of six periods paid at that point the page should say 剩余5期. Suppose the page wrongly opened the latest bill: the present checks on row 0 still see index 1 and 剩余4期 and pass, whereas the new case expects index 0 and 剩余5期 and fails on the bill number straight away.

I considered tapping row 1 at the end of the existing walk instead. That would start a second bill page from a records page that has already opened one, and the result could then depend on how repeated taps and started activities are handled, which is not what I want to pin down. A separate test with its own user and installment keeps the two outcomes independent, and its name says what broke. The price is repeating the navigation, which I keep short: it checks only the device code and the period labels on the way, enough to be sure that row 1 really is the first period before it is tapped.

The four bill checks are the same for both repayments apart from which bill is meant and how many periods remain. I move them into one small private helper that takes the bill page, the installment, the bill's index and the remaining text. The existing walk calls it with index 1 and 剩余4期, so it still compares the same four values as before. The amount stays fixed at 800.00 in the helper, since both installments use 800 per period; it therefore cannot tell the two bills apart, and the bill number and remaining periods carry that distinction.

One expectation deserves care. I read the remaining count as belonging to the bill being shown, not to the device's state today. If the page turned out to count from today, the earlier bill would say 剩余4期 and the new case would expose it. I think that is the right thing to pin, because a bill for period one with four periods left out of six would contradict itself. Only test code is involved, so nothing changes for users of the app.

@@ -44,6 +44,15 @@
         HomeFixture.logOut();
     }
 
+    /** The bill page shows the installment's bill at {@code index}, with the periods left after it. */
+    private static void assertBill(StagesRecordBillDetailActivity bill, WalletRoutes.Installment x,
+            int index, String remaining) {
+        assertEquals("设备" + x.deviceCode + "分期账单", text(bill, R.id.tvTitle));
+        assertEquals(x.bills.get(index).billNo, text(bill, R.id.tvRefundBillNo));
+        assertEquals("800.00", text(bill, R.id.tvRefundAmount));
+        assertEquals(remaining, text(bill, R.id.tvRemindIndexQty));
+    }
+
     /** Mine → my installments → a device's plan → its repayments → the bill a repayment paid. */
     @Test
     public void installmentsLeadToTheDevicePlanItsRecordsAndTheBill() {
@@ -76,9 +85,31 @@
 
         tap(row(list, 0));
         StagesRecordBillDetailActivity bill = follow(records, StagesRecordBillDetailActivity.class);
-        assertEquals("设备" + x.deviceCode + "分期账单", text(bill, R.id.tvTitle));
-        assertEquals(x.bills.get(1).billNo, text(bill, R.id.tvRefundBillNo));
-        assertEquals("800.00", text(bill, R.id.tvRefundAmount));
-        assertEquals("剩余4期", text(bill, R.id.tvRemindIndexQty));
+        assertBill(bill, x, 1, "剩余4期");
+    }
+
+    /** An earlier repayment opens the bill it paid itself, not the one paid last. */
+    @Test
+    public void anEarlierRepaymentLeadsToItsOwnBill() {
+        State.User user = HomeFixture.newManager(server);
+        LocalDateTime now = LocalDateTime.now();
+        WalletRoutes.Installment x = WalletSteps.installment(server, user.orgId, 6, 800, 12,
+                now.minusDays(40), now.minusDays(9));
+        Fragment mine = WalletSteps.openTab(user, 3);
+
+        tap(mine.getView().findViewById(R.id.ly_my_staging_item));
+        MyStagingActivity staging = follow(mine.getActivity(), MyStagingActivity.class);
+        RecyclerView devices = staging.findViewById(R.id.recyclerView);
+        assertEquals(Collections.singletonList(x.deviceCode), column(devices, R.id.tvMachineName));
+        tap(row(devices, 0));
+        StagingDetailInfoActivity plan = follow(staging, StagingDetailInfoActivity.class);
+        tap(plan.findViewById(R.id.tvRepaymentRecord));
+        settle();
+        DeviceStagesRecordListActivity records = follow(plan, DeviceStagesRecordListActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("第2期/共6期", "第1期/共6期"), column(list, R.id.tvStagesIndex));
+
+        tap(row(list, 1));
+        assertBill(follow(records, StagesRecordBillDetailActivity.class), x, 0, "剩余5期");
     }
 }
